When the rule editor test or the reorder and delete test in the Rules tab fails, the report often says too little to act on. A missing dialog entry, rule row or row button ends in a bare NullPointerException, with nothing about what was on screen. A wrong rule count gives two numbers and not the rules themselves, and the check that a blank value is refused has no message. Failures in these two tests should say what was looked for and show the screen or the stored rules. What the tests check must stay the same.

The two tests that drive the rule editor and the rule list find nodes by their text and use the result at once. The editor test calls inDialog and reads enabled or calls click on whatever comes back, and the list test chains view.find, a second find and click in one statement. None of those statements checks that a node was found. If a label changes or a row is not drawn, the test stops with a NullPointerException at that line, and the screen that would explain it is lost.

The list test is the worse case, because its chain has two lookups that can each come back empty. With the rule b.example absent, the first find gives null and the second find throws. With the row present but no Back button in it, the second find gives null and click throws. Both are the same kind of exception on the same source line, yet they point to quite different faults: one to the list, the other to the row's buttons. I want the message to tell them apart.

The count checks have a similar gap. If saving the edited rule appended a second one, the store would hold example.com and example.org, and today assertEquals(1, stored().size()) reports only that 1 was expected and 2 was found. With a description of the store as the message, the same failure starts with "2 stored rules:" and then gives each rule on its own line with its id, value, action and target. The two different ids and values show straight away that editing added a rule when it should have replaced one. With nothing stored, the text is "0 stored rules:" and no further lines, which is still clear.

For the lookups I use two small private helpers that return the node once it is known to be there. shownInDialog wraps inDialog, and buttonInRow finds the row first and then the button inside it, with a separate message for each step. If Tokyo is not offered in the dialog, the current line throws a NullPointerException on click. The new line fails with: the dialog does not show "Tokyo", followed by the printed tree. If the b.example row lacks Back, the message names both the button and the row.

The shorter route would be to put the assertion into inDialog itself. I leave that method alone because it is static and not private, so another test in the package may call it and probably may rely on null to show that some text is absent from a dialog. Its comment already speaks of an assert with the printed tree, which probably covers the case of no open dialog, so the wrapper only has to deal with a dialog that lacks the text. The wrapper's name also makes the difference plain at the call.

I keep the clicks and the idleMainLooper calls in the test bodies. Helpers that also clicked would save a line or two, but the two enabled checks need the node without a click, and it is easier to follow the tests when each step and each wait for the main looper can be seen. The order of actions is therefore the same as now. The check after typing a single space also gets a message of its own, so it reads differently from the earlier check of the empty value when one of them fails.

The message arguments are built even when a check passes, so the tree is printed on every lookup and the rule list is walked for each count. That costs little in a test of this size, and the assertNotNull checks on view.printTree() elsewhere in these tests probably work the same way. The rules are described from getId, getValue, getAction and getTargetTag. A rule without a target prints null there, which I find acceptable in a failure message.

No expected value changes: the count is still 1 both times, the button must still be disabled for an empty value and for a space, and the order after the move is still second, first. The checks of action, target tag and id already print both sides when they differ, so they need nothing more. To verify the messages, it is worth misspelling a label and a row text for a moment and reading what each failure says.

@@ -63,6 +63,17 @@
         return (List<RoutingRule>) rules.rulesFlow.getValue();
     }
 
+    /** The stored rules, one to a line, for the message of a failed check. */
+    private String storedRules() {
+        StringBuilder text = new StringBuilder(stored().size() + " stored rules:");
+        for (RoutingRule rule : stored()) {
+            text.append("\n  ").append(rule.getId()).append(": ").append(rule.getValue())
+                    .append(", ").append(rule.getAction())
+                    .append(", target ").append(rule.getTargetTag());
+        }
+        return text.append('\n').toString();
+    }
+
     /** The open dialog's node showing the text. */
     static LayoutNode inDialog(ComposeView view, String text) {
         // Takes the first node of kind Dialog found from the root; the assert's message is the
@@ -74,6 +85,22 @@
         return dialog.find(text);
     }
 
+    /** Like inDialog, but fails with the printed tree when the dialog does not show the text. */
+    private static LayoutNode shownInDialog(ComposeView view, String text) {
+        LayoutNode node = inDialog(view, text);
+        assertNotNull("the dialog does not show \"" + text + "\":\n" + view.printTree(), node);
+        return node;
+    }
+
+    /** The button in the rule's row; fails with the printed tree when the row or button is missing. */
+    private static LayoutNode buttonInRow(ComposeView view, String rule, String button) {
+        LayoutNode row = view.find(rule);
+        assertNotNull("no row shows \"" + rule + "\":\n" + view.printTree(), row);
+        LayoutNode node = row.find(button);
+        assertNotNull("no \"" + button + "\" in the row \"" + rule + "\":\n" + view.printTree(), node);
+        return node;
+    }
+
     /** The settings as the store reads them now. */
     static AppSettings settings() throws InterruptedException {
         // AppScreens.call runs FlowKt.first on the settings flow, which returns the first emitted
@@ -88,15 +115,15 @@
         ServerRepository.getInstance(app).mergeServers(Collections.singletonList(
                 ShareLinkParser.INSTANCE.parseLink("trojan://secret@tokyo.example.com:443#Tokyo")));
         ComposeView view = AppScreens.open("Rules", "Add custom rule");
-        assertFalse("an empty value is refused", inDialog(view, "Add custom rule").enabled);
+        assertFalse("an empty value is refused", shownInDialog(view, "Add custom rule").enabled);
         AppScreens.type(view, "Value", "example.com");
         AppScreens.tap(view, "Action");
         AppScreens.tap(view, "Proxy");
-        inDialog(view, "Tokyo").click();
-        ShadowLooper.idleMainLooper();
-        inDialog(view, "Add custom rule").click();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, stored().size());
+        shownInDialog(view, "Tokyo").click();
+        ShadowLooper.idleMainLooper();
+        shownInDialog(view, "Add custom rule").click();
+        ShadowLooper.idleMainLooper();
+        assertEquals(storedRules(), 1, stored().size());
         RoutingRule added = stored().get(0);
         assertEquals(RuleAction.PROXY, added.getAction());
         assertEquals("Tokyo", added.getTargetTag());
@@ -108,11 +135,11 @@
         // only a space is refused like an empty one.
         AppScreens.tap(view, "DOMAIN-SUFFIX, example.com");
         AppScreens.type(view, "Value", " ");
-        assertFalse(inDialog(view, "Add custom rule").enabled);
+        assertFalse("a value of only a space is refused", shownInDialog(view, "Add custom rule").enabled);
         AppScreens.type(view, "Value", "example.org");
-        inDialog(view, "Add custom rule").click();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, stored().size());
+        shownInDialog(view, "Add custom rule").click();
+        ShadowLooper.idleMainLooper();
+        assertEquals(storedRules(), 1, stored().size());
         // Editing replaces the rule in place: one rule remains, with the same id and target tag,
         // and only the value has changed.
         assertEquals(added.getId(), stored().get(0).getId());
@@ -128,10 +155,10 @@
         ComposeView view = AppScreens.open("Rules");
         // The Back button in b.example's row moves that rule up one place, so the order goes from
         // first, second to second, first.
-        view.find("DOMAIN-SUFFIX, b.example").find("Back").click();
+        buttonInRow(view, "DOMAIN-SUFFIX, b.example", "Back").click();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("second", "first"), ids());
-        view.find("DOMAIN-SUFFIX, b.example").find("Delete").click();
+        buttonInRow(view, "DOMAIN-SUFFIX, b.example", "Delete").click();
         ShadowLooper.idleMainLooper();
         // Delete removes only that rule, and the remaining rule's row is still shown.
         assertEquals(List.of("first"), ids());
